When a receipt does not print, nothing in the log says why. A missing printer, no print settings matching the requested timeout, or an unrecognised printer result code all pass silently. Support staff need a log line for each case to diagnose failed prints.

printReceipt always serializes the PrintData and then only acts when printer is non-null. It walks settingsList for the first ScanSettings whose getTimeout() equals timeout, formats and prints it, and turns result codes 1, 2 and 3 into handler texts. Three paths leave no trace. A null printer skips everything after serialization. A list with no matching timeout leaves printResult at 0, so nothing prints and no message is sent. Any non-zero code other than 1–3 sends 13014 with msg.obj left as the caller set it, so the actual code is lost. The cash screen calls this with timeout 12 and the shop's templates. If that shop has no template with timeout 12, the receipt simply never appears.

I want a warning through android.util.Log for each of these paths. The file already depends on the Android platform through android.os.Message, so Log is the natural choice. I use a TAG constant named after the class. I do not want to report these cases through msg, because the handler text and the 13014 behaviour are what the UI relies on. Sending a message where none is sent today would change what the user sees. Logging only adds diagnostics.

To detect the no-match case I track a boolean that is set when the loop finds its entry. I cannot test printResult == 0 for this, because a matched print that succeeds also returns 0. The unknown-code warning goes in a trailing else-if after code 3, so codes 1–3 keep their texts and sendToTarget still runs for every non-zero code. The null-printer warning becomes an else on the outer if. The loop comment claims nothing is reported on a miss, so it needs rewording to say the miss is logged but not sent to the handler.

Two examples. With timeout 12 and settings whose timeouts are 10 and 11, nothing is printed and nothing is logged today. With the change, a warning names timeout 12 and the 2 entries. With a printer result of 4, 13014 is sent without any record of the 4 today. Afterwards the same message goes out and a warning records result 4. A test should check that msg handling is identical for results 0 through 4.

@@ -8,6 +8,7 @@
 package cn.dradeno.like3phone.helper;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.dradeno.like3phone.bean.ScanSettings;
 import cn.dradeno.like3phone.bean.printBean.DiscountData;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PrintDataHolder {
+
+    private static final String TAG = "PrintDataHolder";
 
     private static PrintDataHolder instance;
 
@@ -106,15 +109,22 @@
             PrintFormatter formatter = new PrintFormatter();
             Iterator<ScanSettings> iter = settingsList.iterator();
             int printResult = 0;
+            boolean matched = false;
             while (iter.hasNext()) {
                 ScanSettings scanSettings = iter.next();
                 // Only the first settings entry with a matching timeout is printed. With no match,
-                // printResult stays 0, so nothing prints and nothing is reported.
+                // printResult stays 0, so nothing prints and nothing reaches the handler; the miss
+                // is only logged.
                 if (scanSettings.getTimeout() == timeout) {
+                    matched = true;
                     formatter.buildPrint(scanSettings.getProtocol(), jsonData, params);
                     printResult = DeviceHelper.printItems(printer, params);
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "printReceipt: no settings with timeout " + timeout + " among "
+                        + settingsList.size() + " entries, nothing printed");
             }
             msg.what = 13014;
             // Codes 1, 2 and 3 map to out-of-paper, overheating and unknown-fault texts. Any other
@@ -125,10 +135,15 @@
                 msg.obj = "打印机高温";
             } else if (printResult == 3) {
                 msg.obj = "打印机未知异常，请联系厂商";
+            } else if (printResult != 0) {
+                Log.w(TAG, "printReceipt: unknown printer result " + printResult
+                        + ", message text left as set by caller");
             }
             if (printResult != 0) {
                 msg.sendToTarget();
             }
+        } else {
+            Log.w(TAG, "printReceipt: printer is null, nothing printed for timeout " + timeout);
         }
     }
 
